The studio card always sizes its cover to the full screen width with the height taken from the picture's aspect ratio. A very tall picture therefore produces a cover several screens high, which pushes the text, like, favorite and share row far down the feed. Screens that show the card need a way to cap the cover height, either at a given pixel value or at the screen height. A capped cover should keep the full width and show a cropped middle instead of being squashed; tapping it should still open the whole image. Without the option, behaviour stays as it is.

Today resizeCover takes a picture and a width and computes the height as pic.height * maxWidth / pic.width in integer math. It writes both values into the cover's LinearLayout params. Both callers, bindBaseStudio and setStudioInfo, pass screenWidth. The cover's scale type is set once, in the constructor, to FIT_XY. So the bitmap is stretched to exactly the computed box, and because the box keeps the picture's ratio, nothing looks distorted. Nothing limits the height at all. A 600 by 2400 picture on a 1080 pixel wide screen gives 2400 * 1080 / 600 = 4320 pixels of cover before the user ever reaches the like and share row.

The constructor already reads screenHeight next to screenWidth, but nothing in the class uses it. That is the natural ceiling for this option, so I want the panel to offer both a pixel limit and a shortcut that applies the screen height.

I need to decide what happens to a cover that is taller than the limit. One choice is to keep the aspect ratio by also shrinking the width. The cover then no longer spans the card and sits against the left edge of the vertical LinearLayout unless I also start managing gravity. The other choice is to keep the full width, cut the height to the limit, and switch the scale type from FIT_XY to CENTER_CROP for that cover. FIT_XY into a shorter box would squash the picture, so it is not an option. CENTER_CROP fills the box and shows the middle of the picture without distortion. openImage already opens the full image on a tap, so nothing is lost. I go with cropping. When the height is not capped, the scale type is set back to FIT_XY, the same value the constructor sets, so uncapped covers look exactly as before.

Setting the scale type inside resizeCover on every call, rather than only when capped, matters for re-binding. If a cover was cropped once and is later resized without a cap, it has to return to FIT_XY. Doing it unconditionally covers that case and leaves the constructor's setting alone.

The limit has to be able to arrive after the cover is already sized. A screen might bind the base studio first and configure the panel afterwards. Also, setStudioInfo skips resizing when coverSized is already true. So a later call to the setter would otherwise have no effect until a fresh panel is made. To handle this I keep the picture and width of the last successful resize in two new fields, set in the same spot that sets coverSized. When the limit changes and a cover is sized, I run resizeCover again with those values. Storing them only on success means a failed resize, such as a zero width or null picture, leaves nothing stale behind. That case is caught and logged as before.

The public surface is a setter that takes a height in pixels and a convenience that passes screenHeight. A value of zero or less means no limit and is normalised to 0, which is also the default. Panels that never call either method behave exactly as today. Callers such as StudioActivity, which calls setBaseStudioInfo, setStudioInfo and bindBaseStudio with false, keep compiling and keep getting the same full-height cover. The flag check in resizeCover is coverMaxHeight > 0 && trimedHeight > coverMaxHeight. A cover whose natural height equals the limit is therefore not capped and stays FIT_XY.

Two worked examples. An 800 by 600 picture at width 1080 gives 600 * 1080 / 800 = 810. With no limit, the height is 810 and the scale type FIT_XY, as now. With a limit of 700, 810 exceeds 700, so the box becomes 1080 by 700 with CENTER_CROP. With a limit of 900 it stays 810 and FIT_XY. The tall 600 by 2400 picture at width 1080 gives 4320 today. After the screen-height shortcut on a 1920 pixel tall display, it becomes 1080 by 1920, center-cropped.

Integer math is unchanged: the multiplication still happens before the division, and the cap is applied to that result. The width passed in is always screenWidth from the existing callers, and the re-resize replays whatever width was last used. The constructor comment that says every call passes the full screen width therefore stays true. I extend that comment to say what screenHeight is now for.

Interaction with setStudioInfo is worth spelling out. If bindBaseStudio sized the cover from the thumbnail, setStudioInfo does not resize from s.image. The limit applied then still holds, because it was baked into the params at thumbnail time. If the cover was never sized, setStudioInfo's resize picks up the current limit automatically. If the limit is set after setStudioInfo, the stored picture is s.image, or the thumbnail if that was the one that sized it, and that picture gets re-resized. The ratio used is always the same one the visible size was based on.

Comments need care. The class header describes the cover as sized to screen width. I add a sentence saying an optional height limit crops taller covers. The coverSized comment is still accurate. I add comments for the new fields and methods and a line to resizeCover's Chinese doc comment, leaving the original sentence as it is.

A test should pin several things. Without any limit, the layout params and scale type match today's values for a normal picture, for example 1080 by 810 with FIT_XY. With a limit below the natural height, the params become the full width by the limit with CENTER_CROP. With a limit at or above the natural height, nothing changes. Setting the limit after bindBaseStudio with full set updates the params at once. Passing zero or a negative value afterwards returns the cover to its natural height and FIT_XY. A null picture must still leave coverSized false and the stored picture null, so a later setter call does nothing.

I leave the like and favorite logic, the share path and openImage untouched. They do not depend on the cover's size. Tapping a cropped cover still opens the full picture through Global.openImage with the same URLs as now.

@@ -1,6 +1,8 @@
 /*
  * Studio card panel with a cover image, text, like and favorite toggles, a like count and a share
  * button. bindBaseStudio with full set shows only the thumbnail cover, sized to screen width, and
+ * optionally capped in height by setCoverMaxHeight or limitCoverToScreen (taller covers are
+ * center-cropped instead of stretched), and
  * hides the rest; setStudioInfo then fills in a full Studio and shows those views. The like and
  * favorite listeners send a request on a user toggle and flip the box back on failure or when
  * Global.checkLogin returns null, using likeEnabled and favoriteEnabled to skip the callback that
@@ -64,6 +66,7 @@
         ButterKnife.inject(this);
 		
         // Read once here; every call to resizeCover in this class passes the full screen width.
+        // screenHeight is the cover height limit that limitCoverToScreen applies.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         
@@ -168,10 +171,22 @@
 	 * already sized from the thumbnail keeps that size.
 	 */
 	private boolean coverSized = false;
+	/**
+	 * Picture and width of the last successful resize, kept so that a new height limit can be
+	 * applied to a cover that is already sized.
+	 */
+	private PicEntity sizedPic;
+	private int sizedWidth;
+	/**
+	 * Largest cover height in pixels; 0 means no limit, which is the default.
+	 */
+	private int coverMaxHeight = 0;
 	private static final String TAG = PanelStudioBasic.class.getSimpleName();
 
 	/**
 	 * 封面宽度设为maxWidth，高度按图片比例缩放。
+	 * When a height limit is set and the scaled height exceeds it, the height is cut to the limit
+	 * and the picture is center-cropped instead of stretched.
 	 */
 	private void resizeCover(PicEntity pic, int maxWidth) {
 		try {
@@ -179,6 +194,11 @@
 			// 600*1080/800 = 810. A zero width or null picture throws, is caught below and leaves
 			// coverSized false.
 			int trimedHeight = pic.height * maxWidth / pic.width;
+			// With a limit of 700 the 810 above becomes 700 and the cover is cropped.
+			boolean capped = coverMaxHeight > 0 && trimedHeight > coverMaxHeight;
+			if (capped) {
+				trimedHeight = coverMaxHeight;
+			}
 			LayoutParams coverParams = (LayoutParams) cover.getLayoutParams();
 			if (coverParams == null) {
 				coverParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -186,6 +206,11 @@
 			coverParams.width = maxWidth;
 			coverParams.height = trimedHeight;
 			cover.setLayoutParams(coverParams);
+			// FIT_XY keeps the ratio when the box matches the picture; a capped box would squash
+			// it, so that case crops the middle instead.
+			cover.setScaleType(capped ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
+			sizedPic = pic;
+			sizedWidth = maxWidth;
 			coverSized = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -231,6 +256,26 @@
 
 	}
 
+	/**
+	 * Limits the cover height to maxHeight pixels. A taller cover keeps the full width and is
+	 * center-cropped to that height; tapping it still opens the whole image. 0 or less removes the
+	 * limit. A cover that is already sized is resized at once.
+	 */
+	public void setCoverMaxHeight(int maxHeight) {
+		coverMaxHeight = maxHeight > 0 ? maxHeight : 0;
+		if (coverSized && sizedPic != null) {
+			resizeCover(sizedPic, sizedWidth);
+		}
+	}
+
+	/**
+	 * Limits the cover height to the screen height, so a very tall picture never takes more than
+	 * one screen.
+	 */
+	public void limitCoverToScreen() {
+		setCoverMaxHeight(screenHeight);
+	}
+
 	public void setBaseStudioInfo(BaseStudio baseStudio) {
 		bindBaseStudio(baseStudio, true);
 	}
